On the summer card the bottom line, with the temperature followed by the date, is one single label, and the whole label is wired to the temperature action. Tapping the weekday or the month name therefore opens the temperature setting, although nothing about that part of the line relates to temperature. Only the temperature itself should respond to that touch. The line must look exactly as it does now: same font, size, centring, spacing below the year line and the same "temperature | weekday, day month" text. The city line keeps its current behaviour.

Today addViews builds the bottom row as one AutoScaleTextView, mTemperatureAndDateLabel. It is centred horizontally, placed BELOW the year label with a top margin of 2.85% of the screen width, and set in the Heuristica bold italic face at size 15. displayText fills it with a single string: the result of SkinsUtils.setTemperatureDegree, then " | ", then the weekday, ", ", the day of month, a space and the month name. detectOnTouch then passes that same label to onDetectTouchSkin with SET_TEMP.

The touch target for the temperature action is as wide as the whole date line. On a 1080-pixel card, a reading such as a temperature of "23°" on a Monday the 5th of July produces "23° | Mon, 05 July". The temperature is only the first few characters of that label. A tap on "July" at the right end still reports SET_TEMP. The touch handler only receives a view, so the only way to narrow the target is to make the temperature its own view.

I split the row into three labels and keep it visually identical. The first holds the temperature, the second holds the separator, and the third holds the date. Only the temperature label goes to onDetectTouchSkin with SET_TEMP. The separator and the date are no longer registered, so taps on them fall through as they would on the year line, which was never wired either.

The real question is how to keep the row centred as a whole. The parent, mSkinBackground, is a RelativeLayout, as the addRule calls on its children show. A RelativeLayout cannot centre a group of siblings. I could centre the separator and hang the temperature LEFT_OF it and the date RIGHT_OF it. The date is much longer than the temperature, though, so the visible line would sit well right of centre, and that is a visible change. Instead I wrap the three labels in a horizontal LinearLayout. That row takes the old label's RelativeLayout parameters unchanged: WRAP_CONTENT, BELOW the year label's id, CENTER_HORIZONTAL and the same top margin of (int) (mWidthScreen * 0.0285f). The row then wraps its three children and is centred exactly as the single label was. LinearLayout is baseline-aligned by default, so the three pieces share one text baseline even though they are separate views.

Each piece is still created through initSkinLabel with the same arguments as before: 15f, 0, the bold italic typeface, false, true and four zeros. Font, size and whatever styling that helper applies stay the same. initSkinLabel expects a RelativeLayout.LayoutParams, which is the LayoutParams this file imports. It probably sets those on the view, so I still hand it a fresh WRAP_CONTENT instance. When I add each label to the row, I pass explicit LinearLayout.LayoutParams so the row never has to convert foreign parameters. Three identical setups justify a small private helper. It creates a label, adds it to the given row and returns it. This keeps addViews readable, and the three pieces cannot drift apart in style. It needs one new import, android.widget.LinearLayout. I refer to the linear parameters as LinearLayout.LayoutParams so they do not clash with the imported RelativeLayout one.

Spacing deserves care. The old text had a space on both sides of the bar. Trailing whitespace in a wrap_content TextView is unreliable for width measurement, while leading whitespace is measured. So I move both spaces to the front of their pieces. The separator label reads " |" and the date label starts with its own space. Read in order, "23°", " |" and " Mon, 05 July" give exactly "23° | Mon, 05 July", the same characters as today. The separator never changes, so I set it once in addViews rather than on every displayText call.

In displayText the temperature goes through String.valueOf(SkinsUtils.setTemperatureDegree(...)). The old code only ever used that value inside a string concatenation, which turns it into plain text. String.valueOf does the same and gives setText the same plain text, whatever exact type the helper returns. This also avoids accidentally calling the int resource overload of setText. The date pieces still come from DateUtils.getFormattedDate with "EE", "dd" and "LLLL" and the current locale, unchanged. The comment above that code currently says the label reads temperature, " | ", weekday and so on. I rewrite it to say the row is split into three labels that together still read that way.

Other places need matching updates. The field mTemperatureAndDateLabel is private, so I can replace it with three fields, mTemperatureLabel, mDateSeparatorLabel and mDateLabel, without affecting anything outside the class. The comment in addViews about ids says the third label gets none because nothing anchors to it. That now applies to the row, so I reword it. The header comment describes detectOnTouch as tying the temperature line to the temperature action. I change it to say that only the temperature part of the line is tied. detectOnTouch itself changes only its second call, which now passes mTemperatureLabel. The SET_CITY call stays as it is.

There are a few edge cases. A long localized month name makes the date label wider. Because the row is WRAP_CONTENT and centred, the whole line grows symmetrically, as the single label did. AutoScaleTextView probably shrinks text when its width is constrained. With three wrap_content children in a wrap_content row, the constraint is the card width as before, but scaling is now decided per piece. If the line ever overflows, the pieces could shrink by different amounts. That still has to be checked on a narrow screen with a long month name. A negative temperature such as "-3°" only lengthens the first piece, and the separator follows directly after it.

Order still matters. displayText dereferences the new temperature and date labels, so it still depends on addViews having run in the constructor. It does, right after setSkinBackgroundParams, and that call is unchanged. The year label keeps id 2, which the row's BELOW rule uses, and the city label keeps id 1.

A test should check that the concatenated text of the three labels equals the old single string for a fixed date and temperature. It should also check that the row is centred horizontally below the year label with the old top margin. Finally it should check that the view passed with SET_TEMP is the temperature label alone, and that neither the date label nor the separator is registered with the touch detector.

@@ -3,13 +3,15 @@
  * and country, a "SUMMER’" line carrying the year, and the temperature followed by the date. The
  * constructor sizes the card and creates the labels once through addViews. displayText later fills
  * them from the localization and weather models and today's date, so it needs the labels created
- * first. detectOnTouch ties the city line to the city action and the temperature line to the
- * temperature action.
+ * first. The bottom line is a centered row of three labels (temperature, separator, date) so that
+ * detectOnTouch can tie the city line to the city action and only the temperature itself, not the
+ * date beside it, to the temperature action.
  */
 package mobi.cylerix.instaweather.skin.summer;
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
@@ -29,7 +31,9 @@
 
 	private AutoScaleTextView mLocalizationLabel;
 	private AutoScaleTextView mSummerYearLabel;
-	private AutoScaleTextView mTemperatureAndDateLabel;
+	private AutoScaleTextView mTemperatureLabel;
+	private AutoScaleTextView mDateSeparatorLabel;
+	private AutoScaleTextView mDateLabel;
 
 	public Summer_2(RelativeLayout layout, WeatherModel oWeatherModel, LocalizationModel oLocalizationModel, int WidthAndHeightScreen,
                     int MarginSystemNotificationsAndStatusBar, String soLangCode, Constants.shareState iShareState, boolean iFreeVersion) {
@@ -59,10 +63,11 @@
 		String dayOfWeek = DateUtils.getFormattedDate(todayDate, "EE", SkinsUtils.getCurrentLocale());
 		String dayOfMonth = DateUtils.getFormattedDate(todayDate, "dd", SkinsUtils.getCurrentLocale());
 		String month = DateUtils.getFormattedDate(todayDate, "LLLL", SkinsUtils.getCurrentLocale());
-		// The label reads: temperature, " | ", weekday, ", ", day of month, a space, then the
-		// month name.
-		mTemperatureAndDateLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)
-				+ " | " + dayOfWeek + ", " + dayOfMonth
+		// The bottom row is split into three labels side by side: the temperature, the fixed " |"
+		// separator and the date, which starts with its own space. Read together they still give
+		// temperature, " | ", weekday, ", ", day of month, a space, then the month name.
+		mTemperatureLabel.setText(String.valueOf(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)));
+		mDateLabel.setText(" " + dayOfWeek + ", " + dayOfMonth
 				+ " " + month);
 	}
 
@@ -76,8 +81,8 @@
 		mLocalizationLabel = initSkinLabel(15f, 0,
 				FontUtils.getHeuristicaBoldTypeface(mContext), cityLabelParams, false,
 				true, 0, 0, 0, 0);
-		// Ids 1 and 2 exist only so the next label can be placed BELOW the previous one; the third
-		// label gets none because nothing anchors to it.
+		// Ids 1 and 2 exist only so the next view can be placed BELOW the previous one; the bottom
+		// row gets none because nothing anchors to it.
 		mLocalizationLabel.setId(1);
 		mSkinBackground.addView(mLocalizationLabel);
 
@@ -91,19 +96,40 @@
 		mSummerYearLabel.setId(2);
 		mSkinBackground.addView(mSummerYearLabel);
 
-		LayoutParams dateAndTemperatureLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dateAndTemperatureLabelParams.addRule(RelativeLayout.BELOW, mSummerYearLabel.getId());
-		dateAndTemperatureLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		dateAndTemperatureLabelParams.topMargin = (int) (mWidthScreen * 0.0285f);
-		mTemperatureAndDateLabel = initSkinLabel(15f, 0,
-				FontUtils.getHeuristicaBoldItalicTypeface(mContext), dateAndTemperatureLabelParams, false,
+		// The bottom row takes the place the single temperature-and-date label had: centered,
+		// below the year line, with the same margin. Its children share one baseline, so the
+		// three pieces read as one line while only the temperature is a touch target.
+		LayoutParams temperatureAndDateRowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		temperatureAndDateRowParams.addRule(RelativeLayout.BELOW, mSummerYearLabel.getId());
+		temperatureAndDateRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		temperatureAndDateRowParams.topMargin = (int) (mWidthScreen * 0.0285f);
+		LinearLayout temperatureAndDateRow = new LinearLayout(mContext);
+		temperatureAndDateRow.setOrientation(LinearLayout.HORIZONTAL);
+		temperatureAndDateRow.setLayoutParams(temperatureAndDateRowParams);
+
+		mTemperatureLabel = addTemperatureAndDateRowLabel(temperatureAndDateRow);
+		// The spaces around the bar lead their pieces, since leading spaces are always measured.
+		mDateSeparatorLabel = addTemperatureAndDateRowLabel(temperatureAndDateRow);
+		mDateSeparatorLabel.setText(" |");
+		mDateLabel = addTemperatureAndDateRowLabel(temperatureAndDateRow);
+		mSkinBackground.addView(temperatureAndDateRow);
+	}
+
+	private AutoScaleTextView addTemperatureAndDateRowLabel(LinearLayout row) {
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		AutoScaleTextView label = initSkinLabel(15f, 0,
+				FontUtils.getHeuristicaBoldItalicTypeface(mContext), labelParams, false,
 				true, 0, 0, 0, 0);
-		mSkinBackground.addView(mTemperatureAndDateLabel);
+		// initSkinLabel works with relative-layout parameters; inside the row the label needs
+		// linear ones.
+		row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return label;
 	}
 
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
-        mDetectTouchSkin.onDetectTouchSkin(mTemperatureAndDateLabel, Constants.detectClickSkin.SET_TEMP);
+        mDetectTouchSkin.onDetectTouchSkin(mTemperatureLabel, Constants.detectClickSkin.SET_TEMP);
     }
 }
